The library screen can report a leave event for a page that was never shown. The duration is then counted from zero and comes out as the whole epoch time in seconds. A repeated hide also reports a second leave for the same visit. A leave event should go out only when an earlier show or page switch has started the timing, and at most once per visit, so that reading-time statistics stay usable.

Both leave events compute their duration as `(now - startTime) / 1000`, and `startTime` begins at `0L`. Nothing in either place checks that timing has actually started. The page-switch handler sends its leave event unconditionally. The hide branch of `onFragmentShow` tests only `showTimes > 0`, which by its doc comment means that at least one earlier call happened, and that earlier call may itself have been a hide. After a real leave, `startTime` also keeps its old value, so the next leave measures the same visit again.

Take two hides in a row with no show before them. At a clock value of 1,700,000,000,000 ms, the second hide passes the `showTimes` check and reports a duration of 1700000000 seconds. With the new condition it reports nothing, because `startTime` is still 0. Now take a show followed by a hide 75,400 ms later and another hide 90,000 ms after the show. Today this gives two leave events, with 75 and 90 seconds. Afterwards only the first is sent, still with 75, because that hide sets `startTime` back to 0.

I let `startTime` itself carry the state: a positive value means that a visit is being timed, and 0 means that none is. A separate boolean would have to be kept in step with `startTime` at every show, switch and hide, which is easy to get wrong. Clamping an absurd duration to zero would be weaker still, since the leave event for an unseen page would still go out. I keep the `showTimes` check next to the new one, so the existing rule that a hide arriving as the very first call sends nothing is untouched.

In the page-switch handler, the same check wraps only the log line and the leave event. The rest of the handler must still run when no visit is being timed, because `pageName` has to follow the selected tab. Returning early would lose that. A page selection before the first show is probably possible when the `ViewPager` restores its saved position, and that is where the epoch-sized duration would appear. A switch after a hide likewise no longer sends a second leave. I leave the show side alone, so a page switch still starts timing, as the comment on `startTime` says. In the hide branch, the reset has to come after `duration` is computed, otherwise the real value would be lost.

The doc comments on `startTime` and `onFragmentShow` need to state the new rule, since the present wording promises a leave event on any hide after an earlier call. A test should pin down four sequences: hide then hide sends no leave; show, hide, hide sends exactly one; a page selection before any show sends no leave; and show, page switch, hide sends two leaves, each with its own duration. The last one guards the ordinary path, where the elapsed seconds and the source tab are computed exactly as before.

@@ -253,20 +253,23 @@
                 // remaining steps are skipped.
                 try {
                     mViewModel.chooseTabType.value = position
-                    Log.i("fdgdfgdfhdfzxcg", "$pageName" + "l")
-                    val now = System.currentTimeMillis()
-                    // Whole seconds spent on the previous page, truncated; for example, 75,400 ms
-                    // gives 75.
-                    val duration = (now - startTime) / 1000
-                    val param = HashMap<String, Any>()
-                    param["UM_Key_PageName"] = pageName
-                    param["UM_Key_RecommendId"] = ""
-                    // For a leave event, the source is the tab that was shown before the current
-                    // one.
-                    param["UM_Key_SourcePage"] = DeployBean.lastShowTab.toString()
-                    param["UM_Key_Action"] = "l"
-                    param["UM_Key_Duration"] = duration.toString()
-                    UMReportUtils.pageType(mContext, param)
+                    // Without a running visit there is no page to leave and no valid duration.
+                    if (startTime > 0L) {
+                        Log.i("fdgdfgdfhdfzxcg", "$pageName" + "l")
+                        val now = System.currentTimeMillis()
+                        // Whole seconds spent on the previous page, truncated; for example,
+                        // 75,400 ms gives 75.
+                        val duration = (now - startTime) / 1000
+                        val param = HashMap<String, Any>()
+                        param["UM_Key_PageName"] = pageName
+                        param["UM_Key_RecommendId"] = ""
+                        // For a leave event, the source is the tab that was shown before the
+                        // current one.
+                        param["UM_Key_SourcePage"] = DeployBean.lastShowTab.toString()
+                        param["UM_Key_Action"] = "l"
+                        param["UM_Key_Duration"] = duration.toString()
+                        UMReportUtils.pageType(mContext, param)
+                    }
                     // chooseTabType was just set to position, so page 0 maps to "list" and every
                     // other page maps to "history".
                     if (mViewModel.chooseTabType.value == 0) {
@@ -344,13 +347,14 @@
     }
 
     /**
-     * Time of the last show or page switch; leave events measure their duration from it.
+     * Time of the last show or page switch; leave events measure their duration from it. It is 0
+     * until the first of these and again after a hide, and no leave event is sent while it is 0.
      */
     private var startTime = 0L
     /**
      * On show, this resolves pageName from the chosen tab, restarts timing, sends a show event and
-     * shifts the DeployBean tab pair. On a hide after at least one earlier call, it sends a leave
-     * event with the elapsed seconds and the previous tab as source.
+     * shifts the DeployBean tab pair. On a hide while a visit is being timed, it sends a leave
+     * event with the elapsed seconds and the previous tab as source, then stops timing.
      */
     @SuppressLint("FragmentLiveDataObserve")
     override fun onFragmentShow(isFragmentShow: Boolean) {
@@ -373,10 +377,12 @@
             UMReportUtils.pageType(mContext, param)
             DeployBean.lastShowTab = DeployBean.showTab
             DeployBean.showTab = pageName
-        } else if (showTimes > 0) {
+        } else if (showTimes > 0 && startTime > 0L) {
             Log.i("fdgdfgdfhdfzxcg", "$pageName" + "l")
             val now = System.currentTimeMillis()
             val duration = (now - startTime) / 1000
+            // The visit ends here, so a repeated hide must not report it again.
+            startTime = 0L
             val param = HashMap<String, Any>()
             param["UM_Key_PageName"] = pageName
             param["UM_Key_RecommendId"] = ""
